When the delivered-positions request fails, the resume screen stays silent: nothing tells the user, and tapping the position filter afterwards does nothing, so the filter just looks broken. The failure should be reported, with the server's reason when it gives one, both at once and on later taps.

Right now `initView` sends `getDeliveryPosition`, and only `onSuccess` wires `binding.llPosition` to open the position dialog. `onError(String desc)` is empty. If that request fails, nothing appears on screen and `desc` is thrown away. The click listener is never set, so every later tap on the position filter quietly does nothing. The comment says the empty tap exists only so that `mJobBeanList` is not read while it is still null. After a success that state is brief, but after a failure it lasts for the whole visit, and the user cannot tell "still loading" apart from "failed". The list itself is not affected, because `initScreen` runs without waiting and `positionIndex` stays -1.

I want the failure reported as soon as `onError` fires, with the server's `desc` when there is one. I also want taps on `llPosition` after a failure to repeat the same message instead of doing nothing. A retry on tap would mean pulling the request out of `initView`, which goes beyond reporting the error, so I only surface the error. The new listener only shows a message and never opens the dialog. That keeps `mJobBeanList` unread while it is null, so the reason in the existing comment still holds. I reword the comment so it no longer says a tap always does nothing. The file has no messaging helper of its own, so I use the platform's `Toast` with `mActivity` and add the `android.widget.Toast` import. The messages are in Chinese to match the screen's other strings.

Edge cases: `desc` may be null or empty, so the message falls back to the bare text "职位加载失败" rather than ending in a dangling colon or the word "null". `positionIndex` and `mJobBeanList` are left alone, so the status filter and the unfiltered list keep working as they do today.

Example: with `desc = "网络错误"`, today nothing is shown and later taps do nothing. With the change, "职位加载失败：网络错误" appears at once and again on each tap. With `desc = null`, each case shows "职位加载失败". A test should check both message forms, and check that after a failure a tap never opens the choose dialog.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -117,7 +118,8 @@
                 }
                 mResumeVM.setPositions(list1);
                 // The position picker is wired only after the positions arrive. Until then a tap
-                // does nothing, which keeps mJobBeanList from being read while still null.
+                // does nothing (after a failure it only reports the failure), which keeps
+                // mJobBeanList from being read while still null.
                 binding.llPosition.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -128,7 +130,11 @@
 
             @Override
             public void onError(String desc) {
-
+                // Without positions the picker cannot open, so the failure is reported now and on
+                // every later tap instead of the tap silently doing nothing.
+                String msg = (desc == null || desc.isEmpty()) ? "职位加载失败" : "职位加载失败：" + desc;
+                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                binding.llPosition.setOnClickListener(v -> Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show());
             }
         });
         initScreen();
